A payment record carries a fee, a reference to the payable it belongs to, a pay way and a validity mark, but nothing relates them. Anyone who wants to know how much of a payable has been paid has to pick out the right records and add up double fees by hand, which drifts by tiny fractions. From a set of payment records we want the exact amount paid on a payable, the same split by pay way, what is left of a given amount due, and whether it is paid off. Payments marked invalid must not count, and an overpayment should be visible. Existing accessors stay as they are.

The record today is a pure holder. Its opening comment says that no value is checked or derived, and the note on payableUUID says that fee is not compared to any other amount. Both are accurate. A payment knows what it is for, how much it is, how it was made and whether it is valid, yet the class offers no way to combine those facts.

The question a payment record exists to answer is how far a payable has been settled. Answering it takes three decisions: which records belong, which of those still count, and how their fees are added. If each caller makes these decisions alone, two screens can show different figures for the same payable. I want the rules to sit next to the fields they read.

The arithmetic matters most, because fee is a double. Take ten payments of 0.1 against an amount due of 1.0. Added as doubles they give 0.9999999999999999, so a plain comparison says the payable is still open, although it has been paid in full. Two payments of 0.1 and 0.2 go the other way: the sum is 0.30000000000000004, and a payable of 0.3 looks very slightly overpaid.

Changing the type of fee would be the thorough cure, but getFee and setFee are public and work with double, and the mapping to the stored column probably relies on that too. So the field and its accessors stay, and I convert at the point where adding starts. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

With that conversion the ten payments add up to 1.0, the amount due converts to 1.0, the difference is 0.0 and its sign is zero, so the payable is paid off. The payments of 0.1 and 0.2 add up to 0.3, and nothing is left of 0.3. I considered rounding every fee to two places, but nothing here states the unit or precision of fee, so I keep the recorded value as it is. If a caller passes in an amount due that already contains noise from earlier double arithmetic, that noise remains in the result.

For the matching rule, a payment counts towards a payable when its payableUUID equals the one asked about. A null on either side must never match. Otherwise a query with a missing reference would gather every payment that has no payable and present their sum as if it belonged together. Checking the argument for null first and calling equals on it covers both sides.

For validity, the field is a long whose comment only says that it tells whether the record is valid. I read 0 as not valid and anything else as valid. That is probably the convention in the stored data, but it should be checked against the code that writes these rows. One consequence deserves a sentence beside the field: being a primitive long, it is 0 until someone sets it, so a record built through setters does not count until it is marked valid. For money I prefer that direction, since an unmarked payment should not quietly close a debt.

The sums run over a collection of payments, so they belong to no single record, and static methods on this class are the natural form. A separate service class would also work, but it would put the counting rule further from isValid and payableUUID. I keep the methods free of lookups: the caller supplies the payments and the amount due. This class has no access to the payable record, and giving it one would turn a plain bean into something that queries storage.

Naming needs some care. A bean like this is often read by reflection, and a new public instance getter could turn up as an extra property in serialized output or be taken for a column. So the exact fee is called feeAmount, without the get prefix, and the test for whether a payment counts takes an argument, which keeps it from looking like a property. The remaining additions are static and are not bean properties either.

The split by pay way uses the same counting rule and the same exact amounts, so its values always add up to the total. I return a sorted map keyed by the int pay way, which gives a stable order for display and for tests. A pay way without counted payments has no entry, since the class does not know the full set of codes. For payments of 50.0 by way 1, 20.0 by way 2 and 30.0 by way 1, the map holds 80.0 for 1 and 20.0 for 2, and the total is 100.0.

An overpayment should remain visible. If 120.0 is paid against 100.0, the amount left is -20.0; cutting it off at zero would hide money that probably has to be refunded. The paid-off check therefore asks whether the amount left is zero or less, not whether it equals zero. An amount due of 0 with no payments is paid off by the same rule, which seems right to me.

Some inputs I leave to fail openly. A fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I state that on feeAmount; skipping such a payment would understate the total without a word. A null collection or a null element ends in a NullPointerException. I also do not remove duplicates: if the same payment is handed in twice it counts twice, so whoever loads the records has to supply each one once.

Two existing comments stop being true and have to change with this. The opening one can no longer claim that nothing is derived, though it can still say that nothing is checked and that each accessor touches its field directly. The one on payableUUID should still say that no payable is looked up here, but explain that the amount due comes from the caller. I write the loops without streams, so the code asks for nothing beyond generics and the collection classes.

Tests should pin the ten payments of 0.1 against 1.0, a payment for another payable, one with isValid 0, and a null reference on each side. They should also cover an empty collection, which gives a total of zero and an empty map, the overpaid case with its negative remainder, and the split by pay way adding up to the total. Amounts should be compared with compareTo, because BigDecimal equals treats 100 and 100.0 as different.

@@ -1,9 +1,15 @@
 /*
  * Holds one payment record as a mutable bean with fifteen columns. It is built either by the
- * positional constructor or field by field through setters. No value is checked or derived, and
- * each accessor reads or writes its field directly.
+ * positional constructor or field by field through setters. No value is checked, and each
+ * accessor reads or writes its field directly. The static methods at the end work out from a
+ * set of payments how far a payable has been settled.
  */
 package com.sylatia.revenue.databaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 付款记录表
@@ -18,8 +24,8 @@
 	private String extra; // '备注',
 	private String authCode;
 	/**
-	 * A plain string reference with no lookup or check against any other record here, so fee is
-	 * not compared to any other amount.
+	 * A plain string reference with no lookup of the payable record here. The amount due is
+	 * therefore handed in by the caller of outstanding and isPaidOff.
 	 */
 	private String payableUUID;
 	private String createTime; // '录入时间',
@@ -31,6 +37,10 @@
 	 * A long, matching PactTable but not PayablesTable, whose subversion is an int.
 	 */
 	private long subversion; // '版本控制',
+	/**
+	 * 0 means not valid, any other value means valid. A record built through setters stays at 0,
+	 * and so counts towards no payable, until it is marked valid.
+	 */
 	private long isValid; // '是否有效',
 	
 	/**
@@ -82,6 +92,15 @@
 	public void setFee(double fee) {
 		this.fee = fee;
 	}
+	/**
+	 * The fee as an exact decimal, so that 0.1 counts as 0.1 when fees are added up. It is not
+	 * named like a getter because it is no column of its own.
+	 *
+	 * @throws NumberFormatException if fee is NaN or infinite
+	 */
+	public BigDecimal feeAmount() {
+		return BigDecimal.valueOf(fee);
+	}
 	public int getPayWay() {
 		return payWay;
 	}
@@ -112,6 +131,14 @@
 	public void setPayableUUID(String payableUUID) {
 		this.payableUUID = payableUUID;
 	}
+	/**
+	 * Tells whether this payment counts towards the given payable: it has to be valid and refer
+	 * to that payable. A null reference on either side never matches.
+	 */
+	public boolean countsTowards(String payableUUID) {
+		return isValid != 0 && payableUUID != null
+				&& payableUUID.equals(this.payableUUID);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -155,6 +182,57 @@
 		this.isValid = isValid;
 	}
 	
+	/**
+	 * Adds up the fees of all payments that count towards the given payable. Payments for other
+	 * payables may be among them and are passed over. A payment that is listed twice counts
+	 * twice.
+	 *
+	 * @return the exact total, zero if no payment counts
+	 */
+	public static BigDecimal paidTotal(String payableUUID, Collection<PaysTable> pays) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaysTable pay : pays) {
+			if (pay.countsTowards(payableUUID)) {
+				total = total.add(pay.feeAmount());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Splits the total of paidTotal by pay way, in ascending order of the pay way. A pay way
+	 * without a counted payment has no entry.
+	 */
+	public static SortedMap<Integer, BigDecimal> paidByPayWay(String payableUUID,
+			Collection<PaysTable> pays) {
+		SortedMap<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+		for (PaysTable pay : pays) {
+			if (pay.countsTowards(payableUUID)) {
+				BigDecimal soFar = totals.get(pay.payWay);
+				if (soFar == null) {
+					soFar = BigDecimal.ZERO;
+				}
+				totals.put(pay.payWay, soFar.add(pay.feeAmount()));
+			}
+		}
+		return totals;
+	}
+	/**
+	 * What is left to pay of amountDue after all payments that count towards the payable.
+	 *
+	 * @return the exact remainder, negative if more than amountDue has been paid
+	 */
+	public static BigDecimal outstanding(double amountDue, String payableUUID,
+			Collection<PaysTable> pays) {
+		return BigDecimal.valueOf(amountDue).subtract(paidTotal(payableUUID, pays));
+	}
+	/**
+	 * Tells whether the payments cover amountDue. An overpaid payable is paid off as well.
+	 */
+	public static boolean isPaidOff(double amountDue, String payableUUID,
+			Collection<PaysTable> pays) {
+		return outstanding(amountDue, payableUUID, pays).signum() <= 0;
+	}
+	
 	
 	
 }
